Once a playlist has been set for editing, there is no way to ask whether anything about it has actually been changed. Each edit reports its own success or failure and then the information is gone, so a screen that wants to refresh only after a real change has to keep its own tally of every result. Let callers ask whether the current playlist has had at least one successful edit since it was set. Failed edits must not count, setting a playlist starts afresh, and an edit still running for a previous playlist must not mark the new one. Existing results stay as they are.

The only state this class holds is the `summary` that `deleteItem` stores. The four suspend methods, `loadById`, `updateItem`, `addByUrl` and `saveAll`, each pass something to the repository inside `runCatching`, return `Result2.Success(Unit)` if nothing throws and `Result2.Failure` if something does. After that return the class has no memory that an edit took place. Anyone who wants to know at the end of an editing session whether the playlist needs reloading has to collect the results of all four methods and combine them, and has to remember to reset that tally whenever another playlist is set.

The class is the natural owner of that answer, because it already knows both when the session starts, which is `deleteItem`, and when an edit succeeds. I add a read-only `hasChanges` property with a private setter. It starts as false, goes back to false in `deleteItem`, and turns true when a repository call returns normally. A plain Boolean is enough: the question is asked at one moment, probably when the editing screen closes, so an observable stream would be more machinery than the need justifies.

The simplest way to write it would be one assignment after each of the four repository calls. I decide against that because the assignment needs a condition, explained below, and four copies of a condition are easy to get out of step. The four bodies already share the same shape, a call followed by `Success` or `Failure`, so I put that shape into one private suspend helper, `applyEdit`, which takes the repository call as a lambda. Each method then states only what it sends, and a future edit method gets the marking for free.

The condition comes from the methods being suspending. Suppose `saveAll` is running for a playlist whose id is "a", and `deleteItem` is called with one whose id is "b" before the repository answers. If the helper set the flag blindly on return, "b" would be reported as changed although nothing has touched it. So `applyEdit` reads `summary` once into `target`, hands that to the lambda, and afterwards sets the flag only when `target.id` equals the id of the summary held at that point. I compare ids rather than references on purpose: if the same playlist is set again with a fresh summary while an edit is in flight, the finished edit did change that playlist and should count.

Reading `summary` has to stay inside `runCatching`. Today, calling `updateItem` before `deleteItem` throws on the lateinit read and comes back as `Failure`. With `val target=summary` as the first statement in the `runCatching` block of `applyEdit`, the same exception is caught in the same way, the lambda never runs and the flag stays false. Moving that read outside the block would let the exception escape to callers, which would be a regression.

Take two concrete cases. A playlist with id "a" is set and `updateItem(entry)` succeeds: at present the caller gets `Success(Unit)` and nothing else is recorded; with the new lines the caller gets the same `Success(Unit)` and `hasChanges` reads true. If instead `saveAll(list)` is the first edit and `sendBatch` throws, the caller gets `Failure` with that exception both before and after, and `hasChanges` remains false. A failure following an earlier success does not clear the flag, since the earlier change still stands.

The flag means that an edit was accepted, not that a value differs. `addByUrl` with the title the playlist already has counts as a change, and so does `saveAll` with an empty list or an unchanged order. Detecting real differences would need the previous values from the summary and the entries, and a needless refresh is a cheap mistake compared with a missed one. Likewise, a call that throws after the backend has applied it is not counted, because from here it cannot be told apart from a plain failure.

Compatibility is simple. The dependency definition builds `PlaylistEditUseCaseImpl` with a single argument and hands it out under its concrete type, so it needs no change and the property is reachable there. Code that holds only the `ItemStore` type does not get it; whether the interface should declare it too still has to be checked against its other implementers, if there are any.

A test with a fake `DraftRepository` should pin down that the flag is false after `deleteItem`, true after a success of each of the four methods, untouched by a failure, and false again after the next `deleteItem`. It should also suspend one edit, set a playlist with another id, let the edit finish, and expect false. Finally, an edit with no playlist set should still return `Failure`.

@@ -27,52 +27,65 @@
      */
     private lateinit var summary: PlaylistSummary
 
+    /**
+     * True once at least one edit of the current playlist has succeeded since the last deleteItem
+     * call. Failed edits do not count; an accepted edit counts even if it sends the same values.
+     */
+    var hasChanges: Boolean = false
+        private set
+
     /** Выбирает миниатюру плейлиста. */
     override suspend fun loadById(thumbnail: ContentEntry): Result2<Unit> {
-        return runCatching {
+        return applyEdit { target ->
             // Only the id and the thumbnail are passed as named arguments, so the other parameters
             // keep updateSummary's defaults.
-            repository.updateSummary(summary.id,thumbnail=thumbnail)
+            repository.updateSummary(target.id,thumbnail=thumbnail)
+        }
+    }
+
+    /** Задаёт редактируемый плейлист и сбрасывает [hasChanges]. */
+    override fun deleteItem(summary: PlaylistSummary) {
+        this.summary=summary
+        hasChanges=false
+    }
+
+    /** Удаление элемента из плейлиста. */
+    override suspend fun updateItem(entry: ContentEntry): Result2<Unit> {
+        return applyEdit { target ->
+            // Passes the whole summary rather than just its id, together with the entry.
+            repository.submitEntry(target,entry)
+        }
+    }
+
+    /** Обновление названия и публичности плейлиста. */
+    override suspend fun addByUrl(title: String, isPublic: Boolean): Result2<Unit> {
+        return applyEdit { target ->
+            // Title and visibility go in one call, so both are sent together.
+            repository.updateSummary(target.id,title=title,isPublic=isPublic)
+        }
+    }
+
+    /** Сохранение нового порядка элементов плейлиста. */
+    override suspend fun saveAll(list: List<ContentEntry>): Result2<Unit> {
+        return applyEdit { target ->
+            // The list is passed in its given order; an empty list is sent as it is.
+            repository.sendBatch(target,list)
+        }
+    }
+
+    /** Выполняет правку текущего плейлиста и при успехе отмечает её в [hasChanges]. */
+    private suspend fun applyEdit(action: suspend (PlaylistSummary) -> Unit): Result2<Unit> {
+        return runCatching {
+            // Read inside runCatching, so a playlist that was never set still ends in Failure.
+            val target=summary
+            action(target)
+            // Another playlist may have been set while the call was running.
+            if (target.id == summary.id) {
+                hasChanges=true
+            }
             Result2.Success(Unit)
         }.getOrElse { throwable ->
             Result2.Failure(throwable)
         }
     }
-
-    /** Задаёт редактируемый плейлист. */
-    override fun deleteItem(summary: PlaylistSummary) {
-        this.summary=summary
-    }
-
-    /** Удаление элемента из плейлиста. */
-    override suspend fun updateItem(entry: ContentEntry): Result2<Unit> {
-        return runCatching {
-            // Passes the whole summary rather than just its id, together with the entry.
-            repository.submitEntry(summary,entry)
-            Result2.Success(Unit)
-        }.getOrElse { throwable ->
-            Result2.Failure(throwable)
-        }
-    }
-
-    /** Обновление названия и публичности плейлиста. */
-    override suspend fun addByUrl(title: String, isPublic: Boolean): Result2<Unit> {
-        return runCatching {
-            // Title and visibility go in one call, so both are sent together.
-            repository.updateSummary(summary.id,title=title,isPublic=isPublic)
-            Result2.Success(Unit)
-        }.getOrElse { throwable -> Result2.Failure(throwable) }
-    }
-
-    /** Сохранение нового порядка элементов плейлиста. */
-    override suspend fun saveAll(list: List<ContentEntry>): Result2<Unit> {
-        return runCatching {
-            // The list is passed in its given order; an empty list is sent as it is.
-            repository.sendBatch(summary,list)
-            Result2.Success(Unit)
-        }
-            .getOrElse { throwable ->
-                Result2.Failure(throwable)
-            }
-    }
 }
